When any of the nine game images fails to load, the MIDlet prints only "Failed loading images". It does not say which resource is at fault. Every image after the broken one is also left unloaded. The menu then starts a game anyway, with images that do not exist. Each failed image should be reported by its resource name, and one bad image should not stop the others from loading. A player who picks a game should get a clear on-screen message naming the missing images and stay on the menu, not get a broken game screen.

The constructor loads all nine images inside one try block, in a fixed order: mall, police, lift, escalator, railing, thief, master, money, briefcase. The block catches Exception and prints "Failed loading images". Because it is one block, the first image that throws ends the whole sequence. If "/mall.png" is missing, createImage throws on the first line and the other eight assignments never run. All nine fields stay null, and the console line gives no hint which of the nine resources caused it.

Nothing afterwards looks at those fields. displayGame passes mallImage, policeImage and the rest straight into the KCanvas constructor and makes the canvas current. Some or all of those images can be null at that point. The canvas probably draws them in its paint routine, so the user probably sees a crash or a blank screen with nothing explaining it. The menu starts games through displayGame(1, 0, 3) and through a resumed displayGame(level, score, lives), so both routes hit this.

I want three things. Each image loads on its own. Each failure names its resource path and the reason the platform gives. The game refuses to start while something is missing, and the player sees which files are missing. The MIDlet's job is to own these shared images and hand them to every canvas, so this check belongs here, before the canvas is built, and not inside KCanvas.

For the loading I am adding a small private helper that takes a path, tries Image.createImage, and returns the image or null. On failure it prints the path together with the exception message and appends the path to a new private String field holding the missing names, separated by ", ". The constructor becomes nine one-line calls. I considered wrapping each createImage in its own try block inside the constructor, but that means nine near-identical catch blocks. The helper keeps the reporting in one place, so the message format cannot drift between images.

In the helper I catch IOException rather than Exception. That is the failure createImage documents for a resource that does not exist or cannot be decoded. Catching everything would also hide programming errors, which I would rather see. This means importing java.io.IOException. The catch in displaySave has the same problem: it catches Exception around Thread.sleep(33), which only throws InterruptedException for that positive argument. I am narrowing it to InterruptedException and adding a short comment inside the empty block. The existing comment says an interrupted sleep is ignored, and that stays true.

For the refusal, displayGame checks the missing-images field before it touches menuList or saveScreen. If anything is missing, it builds an Alert of type AlertType.ERROR titled "Cannot start game" with the text "Missing game images: " followed by the list. The timeout is Alert.FOREVER, so the player has to dismiss it. It then calls display.setCurrent(alert, menuList) and returns without creating a canvas. I use the two-argument setCurrent because a bare alert would return to whatever was current before. Naming the menu as the next screen is explicit and avoids relying on that.

The menu is normally current when displayGame runs, because the menu is what calls it. Even so, setCurrent with an alert rejects a null next displayable. So if menuList is null I build a fresh MenuList(this) first, the same way displayMenu does. That keeps the guard safe if displayGame is ever reached from another screen. I considered sending the player back through displayMenu instead. But displayMenu sets its own current screen immediately, which would replace the alert, so I handle the alert here directly.

One example: suppose "/mall.png" is absent from the jar. Today the console shows "Failed loading images", all nine fields are null, and choosing a new game builds a KCanvas from nine nulls. With the change, the console shows "Failed loading image /mall.png: " plus the platform's message. The other eight images load normally, and the missing list is "/mall.png". Choosing a new game shows an error alert reading "Missing game images: /mall.png", and dismissing it leaves the player on the menu.

A second example: suppose "/railing.png" and "/money.png" are both broken. Today the try stops at railing, so thief, master, money and briefcase are never even tried, and the single message hides that two files are bad. With the change, both failures print on their own lines. The list becomes "/railing.png, /money.png", in load order, and the alert names both files. The developer can fix both at once instead of finding them one per build.

When every image loads, nothing changes. The field stays null, the guard is skipped, and displayGame sets menuList and saveScreen to null and builds the canvas exactly as it does now. The constructor still sets audioLevel to 3 after loading. exitApp still clears the image references. The new field is only a short string, so I leave it alone there. No public name changes: displayGame keeps its signature, and all the screens keep calling the same methods.

The new imports are IOException, Alert and AlertType. Alert and AlertType come from the lcdui package the file already uses for Display and Image. The alert passes null as its image, because an error about missing images should not depend on an image. I update the comment above the canvas construction only if it becomes false. It says the images are loaded once and shared and that the volume is copied in at creation, and both stay true.

A test should cover three cases. With a complete jar, a new game opens the canvas. With one image removed, startup does not throw, the other images are non-null, and choosing a game shows the error alert naming exactly that path, then returns to a working menu. With two images removed, the alert text lists both paths in load order, separated by a comma and a space. A resumed game from the saved-level entry should behave the same as a new game in every case.

@@ -1,3 +1,7 @@
+import java.io.IOException;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -31,24 +35,48 @@
   private Image masterImage;
   private Image moneyImage;
   private Image briefcaseImage;
+  /**
+   * Resource paths of the images that could not be loaded, separated by ", ", or null when every
+   * image loaded.
+   */
+  private String missingImages;
 
   public MallPatrol() {
-    try {
-      mallImage = Image.createImage("/mall.png");
-      policeImage = Image.createImage("/police.png");
-      liftImage = Image.createImage("/lift.png");
-      escalatorImage = Image.createImage("/escalator.png");
-      railingImage = Image.createImage("/railing.png");
-      thiefImage = Image.createImage("/thief.png");
-      masterImage = Image.createImage("/master.png");
-      moneyImage = Image.createImage("/money.png");
-      briefcaseImage = Image.createImage("/briefcase.png");
-    }
-    catch (Exception ioe) {
-      System.out.println("Failed loading images");
-    }
+    // Each image is loaded on its own, so one broken resource does not leave the later ones
+    // unloaded, and every failure is reported by name.
+    mallImage = loadImage("/mall.png");
+    policeImage = loadImage("/police.png");
+    liftImage = loadImage("/lift.png");
+    escalatorImage = loadImage("/escalator.png");
+    railingImage = loadImage("/railing.png");
+    thiefImage = loadImage("/thief.png");
+    masterImage = loadImage("/master.png");
+    moneyImage = loadImage("/money.png");
+    briefcaseImage = loadImage("/briefcase.png");
     // The default volume is the middle of the gauge's 0 to 5 range.
     audioLevel = 3;
+  }
+
+  /**
+   * Load one image resource, recording its path when it cannot be loaded.
+   *
+   * @param path Resource path of the image
+   * @return The loaded image, or null if it could not be loaded
+   */
+  private Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    }
+    catch (IOException ioe) {
+      System.out.println("Failed loading image " + path + ": " + ioe.getMessage());
+      if (missingImages == null) {
+        missingImages = path;
+      }
+      else {
+        missingImages = missingImages + ", " + path;
+      }
+      return null;
+    }
   }
 
   /**
@@ -100,6 +128,19 @@
    * @param lives Lives left number
    */
   public void displayGame(int level, int score, int lives) {
+    // A canvas built with missing images cannot draw the mall, so the player is told which
+    // resources are missing and stays on the menu instead.
+    if (missingImages != null) {
+      if (menuList == null) {
+        menuList = new MenuList(this);
+      }
+      Alert alert = new Alert("Cannot start game",
+                              "Missing game images: " + missingImages,
+                              null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      display.setCurrent(alert, menuList);
+      return;
+    }
     menuList = null;
     if (saveScreen != null) {
       saveScreen = null;
@@ -143,7 +184,8 @@
     try {
       Thread.sleep(33);
     }
-    catch (Exception e) {
+    catch (InterruptedException e) {
+      // The delay is only cosmetic, so the save alert is still shown.
     }
     display.setCurrent(saveScreen);
   }
